Updating an attribute only works properly for platform attributes. For a store-owned attribute, the store's own values are never compared with the submitted list. Every submitted string is then added again as a value with no store. The DTO can also silently change an attribute's owner type or store, on update and on create. Repeated strings in the list become duplicate rows. The attribute returned after an update still lists the values just removed and leaves out the ones just added. Updates should keep the owner, reconcile that owner's values without duplicates, and return the live values, as the read paths already do.

Today `update` loads the attribute with `dao.getOne` and copies every DTO property except `id` onto it. If a value list is given, it walks the stored values. It looks only at those whose `attrType` equals `ProductTypeAttr.PLATFORM` and that are not soft-deleted. A value whose string is in the list is recorded as kept, and any other is flagged with `setHasDeleted(true)`. Then every list string not recorded as kept goes to `addValues` with a `null` store id. The result of `addValues` is thrown away, and the method returns the managed attribute with whatever `getAttrValueList()` holds.

Several gaps follow from this. The first concerns owner type. `simpleSave` makes store attributes through `nSaleSave` and `saleSave`, and their values carry the store's id. The reconciliation loop in `update` skips any value that is not a platform value, so for a store attribute nothing stored ever counts as kept or flagged. Every submitted string is added again, and with a `null` store id, so the new rows are probably platform values attached to a store attribute. Take an attribute of store 7 with values S and M, updated with the list M and L. S and M are untouched, and M and L are added as probably platform values. The store ends up with S, M, M and L, and the platform copies then show in `findVisible` for store 7.

The second gap is that `BeanUtils.copyProperties(dto, attr, "id")` copies `attrType` and `storeId` from the DTO whenever it carries them. An update can therefore turn a platform attribute into a store one, or move a store attribute to another store, without touching its values. `save` has a smaller form of the same problem. It forces `attrType` to platform afterwards, but a store id in the DTO still lands on the new platform attribute. That contradicts its own comment that it is always a platform attribute whatever the DTO holds.

The third gap is duplicates. `kept` is a list, and the strings to add are filtered from the submitted list one by one. A list of Blue, Green and Green against stored Red and Blue flags Red and keeps Blue, but adds Green twice. Stored duplicates also survive. If Blue is stored twice, `contains` keeps both. For creation the file deliberately keeps repeats, as the comment in `addValues` says. For an update, though, the list describes the wanted set, and repeating it should not multiply rows.

The last gap is the return value. The attribute handed back still holds its full managed list. That list includes values just flagged as deleted and values of other owners, and not the values just added. The read paths go out of their way, through `keepValues`, to return detached attributes with trimmed lists, so `update` is the odd one out.

I want the owner of the attribute to decide which values are reconciled. I will add a small helper that turns an attribute into a predicate over values. For an attribute whose `attrType` is `ProductTypeAttr.STORE`, it matches non-platform values whose `storeId` equals the attribute's own store id. For anything else it matches platform values. That keeps a `null` or unknown `attrType` behaving exactly as today. A second helper gives the store id that new values should carry: the attribute's store for a store attribute, and `null` otherwise. That mirrors how `simpleSave` passes the DTO's store id only when it creates a store attribute.

In `update` the ignore list of `copyProperties` grows to include `attrType` and `storeId`. Both are target properties: the JPQL in `findVisible` uses `a.storeId`, and `getPage` filters on `attrType`. An update then never moves an attribute between owners. `save` ignores `storeId` as well, so a new platform attribute has no store, which is what its comment already promises.

For the reconciliation itself I use a `LinkedHashSet` of the submitted strings. Each live owned value whose string can still be removed from the set is kept, and anything else is flagged. This collapses duplicates on both sides. The first stored Blue takes the Blue out of the set, and a second stored Blue finds it gone and is soft-deleted. Whatever is left in the set goes to `addValues` once each, in the order first given, with the owner's store id. I considered making `addValues` itself deduplicate. But `save` and `simpleSave` share it, and their repeat-keeping behaviour is documented, so the deduplication stays inside `update`.

The return value is then built from what the method knows. It takes the kept values followed by the rows `addValues` just returned. With a `null` list, it takes the stored live values of the owner instead. I cannot just call `keepValues` here. It reads the managed list, which does not contain the freshly saved values, and it detaches inside the open transaction. Detaching first could drop the pending changes to the attribute and to the flagged values. So I call `em.flush()` before `em.detach(attr)`, and only then set the new list, the same detach-then-replace order that `keepValues` uses. A `null` stored list is treated as empty, as `keepValues` already does.

Now the two examples under the new lines. For the platform attribute with Red and Blue and the list Blue, Green, Green, Red is flagged, Blue is kept and one Green is added. The returned list holds Blue and Green. Before, the result was two Green rows, and the returned list showed Red and Blue. For store 7's attribute with S and M and the list M and L, S is flagged, M is kept and L is added with store id 7. The returned list is M and L. Platform values of a store attribute, if any exist, are left alone, just as store values of a platform attribute are.

Callers will notice a few things. The returned attribute is now detached, and its list holds only the owner's live values. `attrType` and `storeId` in the DTO no longer change an existing attribute. Duplicate stored values of the owner are collapsed on update. `save` no longer copies a store id. A `null` value list still leaves all stored values untouched.

A test should pin down the store case: its values reconcile and new values carry the attribute's store id. It should check that a DTO `attrType` or `storeId` is ignored by `update` and that `storeId` is ignored by `save`. The Blue, Green, Green example should yield exactly one new row. A stored duplicate should be flagged. The returned list should exclude flagged values and include added ones. Because the attribute is detached only after a flush, a test should also reload it in a new persistence context and see the flags written. The file's header comment is extended to describe the update path alongside creation and reads.

@@ -3,7 +3,9 @@
  * and store-owned ones. Creation paths save the attribute first and then add each value through
  * ProductTypeAttrValueService.saveInfo, which needs the attribute's id. Read paths return
  * attributes detached from the persistence context, with value lists trimmed by keepValues, so
- * callers get a filtered list that is not written back.
+ * callers get a filtered list that is not written back. Updates never change an attribute's owner;
+ * they reconcile only the values of that owner, the platform or the attribute's store, add each
+ * missing string once, and return the attribute detached with the owner's live values.
  */
 package com.cyvotra.product.service.impl;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -80,6 +84,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The values an attribute's owner manages: for a store attribute the non-platform values of
+	 * that attribute's store, otherwise the platform values.
+	 */
+	private Predicate<ProductTypeAttrValue> ownedBy(ProductTypeAttr attr) {
+		if (Objects.equals(attr.getAttrType(), ProductTypeAttr.STORE)) {
+			Integer storeId = attr.getStoreId();
+			return v -> !Objects.equals(v.getAttrType(), ProductTypeAttr.PLATFORM)
+					&& Objects.equals(v.getStoreId(), storeId);
+		}
+		return v -> Objects.equals(v.getAttrType(), ProductTypeAttr.PLATFORM);
+	}
+
+	/** Store id new values take: the attribute's store for a store attribute, none otherwise. */
+	private Integer ownerStoreId(ProductTypeAttr attr) {
+		return Objects.equals(attr.getAttrType(), ProductTypeAttr.STORE) ? attr.getStoreId() : null;
 	}
 
 	@Override
@@ -158,38 +180,52 @@
 	@Transactional
 	public ProductTypeAttr save(ProductTypeAttrDto dto) {
 		ProductTypeAttr attr = new ProductTypeAttr();
-		BeanUtils.copyProperties(dto, attr, "id");
-		// Always a platform attribute whatever the DTO holds, with platform values, since
-		// addValues gets no store id.
+		BeanUtils.copyProperties(dto, attr, "id", "storeId");
+		// Always a platform attribute with no store whatever the DTO holds, with platform values,
+		// since addValues gets no store id.
 		attr.setAttrType(ProductTypeAttr.PLATFORM);
 		dao.save(attr);
 		attr.setAttrValueList(addValues(attr, dto.getAttrValues(), null));
 		return attr;
 	}
 
-	/** 改属性；给出可选值时，去掉不在其中的平台可选值，添加新的 */
+	/** 改属性；归属不变，给出可选值时按归属去掉不在其中的可选值，添加新的 */
 	@Override
 	@Transactional
 	public ProductTypeAttr update(ProductTypeAttrDto dto) {
 		ProductTypeAttr attr = dao.getOne(dto.getId());
-		BeanUtils.copyProperties(dto, attr, "id");
-		// With a value list given, live platform values absent from it are soft-deleted, those
-		// present are kept and only new strings are added; store values are left alone. Example:
-		// Red and Blue stored, list Blue and Green: Red is flagged, Blue kept, Green added. A null
-		// list leaves values unchanged.
+		// The owner fields stay as stored, so an update never moves an attribute between the
+		// platform and a store, whatever the DTO holds.
+		BeanUtils.copyProperties(dto, attr, "id", "attrType", "storeId");
+		Predicate<ProductTypeAttrValue> owned = ownedBy(attr);
+		List<ProductTypeAttrValue> stored = attr.getAttrValueList() == null ? new ArrayList<>()
+				: attr.getAttrValueList();
+		List<ProductTypeAttrValue> live = new ArrayList<>();
+		// With a value list given, live values of the attribute's owner absent from it are
+		// soft-deleted, the first live value matching each string is kept and later repeats of it
+		// are flagged, and strings still unmatched are added once each with the owner's store id;
+		// values of other owners are left alone. Example: Red and Blue stored, list Blue, Green and
+		// Green: Red is flagged, Blue kept, one Green added. A null list leaves values unchanged.
 		if (dto.getAttrValues() != null) {
-			List<String> kept = new ArrayList<>();
-			for (ProductTypeAttrValue value : attr.getAttrValueList()) {
-				if (Objects.equals(value.getAttrType(), ProductTypeAttr.PLATFORM) && !Boolean.TRUE.equals(value.getHasDeleted())) {
-					if (dto.getAttrValues().contains(value.getAttrValue())) {
-						kept.add(value.getAttrValue());
+			Set<String> wanted = new LinkedHashSet<>(dto.getAttrValues());
+			for (ProductTypeAttrValue value : stored) {
+				if (owned.test(value) && !Boolean.TRUE.equals(value.getHasDeleted())) {
+					if (wanted.remove(value.getAttrValue())) {
+						live.add(value);
 					} else {
 						value.setHasDeleted(true);
 					}
 				}
 			}
-			addValues(attr, dto.getAttrValues().stream().filter(v -> !kept.contains(v)).collect(Collectors.toList()), null);
-		}
+			live.addAll(addValues(attr, new ArrayList<>(wanted), ownerStoreId(attr)));
+		} else {
+			stored.stream().filter(v -> !Boolean.TRUE.equals(v.getHasDeleted())).filter(owned).forEach(live::add);
+		}
+		// Changes are flushed before detaching so they are still written; the caller then gets the
+		// owner's live values, new ones included, in a list that is not written back.
+		em.flush();
+		em.detach(attr);
+		attr.setAttrValueList(live);
 		return attr;
 	}
 }
